Episode data only decodes when the seasons are a JSON object and every season is an array. If the seasons arrive as an array, the whole series decodes to an empty map. A season whose episodes arrive as an object under integer keys silently disappears. Both shapes should decode as well: seasons in an array are keyed by zero-based position, and a season object with only integer keys, even an empty one, counts as that season's episodes in the order sent. Input that decodes today must give the same result.

The decoding has two shape checks. The top-level element has to be a JsonObject, otherwise control falls through to the final empty map, and the comment there says outright that an array ends that way. Inside the loop a season is kept only if its value is a JsonArray; anything else is passed over without even a log line. So the per-episode tolerance, where a bad entry is logged and dropped, never gets a chance to help when it is the container that has an unexpected shape. The user would simply see a series with no episodes, or with a season missing.

These shapes are a plausible thing to receive. Some backends have a single array type for lists and maps, and their JSON encoder writes consecutive keys from zero as an array and anything else as an object. Seasons numbered 0, 1, 2 then come out as an array, and a season whose episode list has a gap in its indexes comes out as an object. I infer that from how such encoders behave, not from anything in this code, but it also settles the key question: in that case the array position is exactly the season key that was lost. Hence the first element becomes "0", not "1".

Take [[a],[b]] with two valid episodes. At present the element is not a JsonObject, so the result is an empty map. With the new handling the positions become keys and the result is "0" mapped to a list of a, and "1" mapped to a list of b. Take {"1":{"0":a,"2":b}} next. At present the value under "1" is not a JsonArray, so the result is again empty. Afterwards "1" maps to a and b, in the order they were sent.

I want to normalise the shape first and leave the decoding loop alone. One small helper turns the top-level element into season and value pairs, another turns a season value into its episode elements, and each returns null for a shape it does not recognise. The alternative the code suggests is a second branch beside the JsonObject one, but that would duplicate the loop with its try and catch, and the season-level variant would double it again. With helpers, both top-level shapes share the same error handling and the same log message.

The delicate case is a season value that is an object but not a container. A lone episode such as {"id":"5"} sitting where the list should be would, if I took its values blindly, send the string "5" to the episode serializer, which would presumably fail, log a misleading warning and leave an empty season behind. Requiring every key to parse as an integer avoids that: such an object is left out, just as now. The same rule covers a flat top-level array of episode objects with named fields, which still gives an empty map, because its elements are not seasons and guessing a season for them would be wrong.

An empty object passes the key check trivially, so {"1":{}} now gives "1" with an empty list where the season is absent today. I accept that, because {"1":[]} already gives exactly this, and both say the same thing: a season with no episodes. A top-level [] still yields an empty map. The comments describing which shapes are dropped have to follow, both at the top and at the final return.

SeriesDetailsResponse attaches this serializer through an annotation, and the return type is unchanged, so it needs no work. Tests should pin both examples above, a malformed episode inside each new shape being dropped while its neighbours survive, the lone episode object being left out, the empty object, and a top-level null or primitive still giving an empty map. One plain object of arrays should be checked too, since that path must keep its keys and order.

@@ -1,8 +1,9 @@
 /*
- * Decodes a JSON object whose keys are seasons and whose values are arrays of episodes into a map
- * of episode lists. Each episode is decoded on its own, so a malformed entry is logged and dropped
- * rather than failing the whole map. A non-JSON decoder or a top-level value that is not an object
- * yields an empty map, and seasons whose value is not an array are left out. Encoding writes the
+ * Decodes the seasons of a series into a map of episode lists. The seasons come as a JSON object
+ * keyed by season, or as an array whose positions are the seasons. The episodes of a season come as
+ * an array, or as an object with integer keys. Each episode is decoded on its own, so a malformed
+ * entry is logged and dropped rather than failing the whole map. A non-JSON decoder or a top-level
+ * null or primitive yields an empty map, and seasons of any other shape are left out. Encoding writes the
  * map back as a plain string-keyed map of episode lists.
  */
 package com.zenvato.streamtv.data.model
@@ -24,16 +25,34 @@
 object EpisodesSerializer : KSerializer<Map<String, List<SeriesEpisode>>> {
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("EpisodesMap", PrimitiveKind.STRING)
 
+    // Seasons by key, or null if the element cannot hold seasons. In an array the zero-based
+    // position stands for the season key.
+    private fun seasonsOf(element: JsonElement): Map<String, JsonElement>? = when (element) {
+        is JsonObject -> element
+        is JsonArray -> element.withIndex().associate { (index, value) -> index.toString() to value }
+        else -> null
+    }
+
+    // Episode elements of one season in the order sent, or null if the value is not a list of
+    // episodes. An object with any other key is probably an episode itself, not a list.
+    private fun episodesOf(value: JsonElement): Collection<JsonElement>? = when {
+        value is JsonArray -> value
+        value is JsonObject && value.keys.all { it.toIntOrNull() != null } -> value.values
+        else -> null
+    }
+
     override fun deserialize(decoder: Decoder): Map<String, List<SeriesEpisode>> {
         // Only JSON input is handled; any other decoder format gets an empty map.
         val jsonDecoder = decoder as? JsonDecoder ?: return emptyMap()
         val element = jsonDecoder.decodeJsonElement()
-        if (element is JsonObject) {
+        val seasons = seasonsOf(element)
+        if (seasons != null) {
             val resultMap = mutableMapOf<String, List<SeriesEpisode>>()
-            for ((season, value) in element) {
-                if (value is JsonArray) {
+            for ((season, value) in seasons) {
+                val epElements = episodesOf(value)
+                if (epElements != null) {
                     val episodes = mutableListOf<SeriesEpisode>()
-                    for (epElement in value) {
+                    for (epElement in epElements) {
                         try {
                             // Decoding through the decoder's own Json instance applies its
                             // configuration to every episode.
@@ -50,7 +69,7 @@
             }
             return resultMap
         }
-        // A top-level null, primitive or array ends here.
+        // Only a top-level null or primitive ends here.
         return emptyMap()
     }
 
